In the Properties dialog, the random check box, the discrete set combo box and the type combo box all feed one item handler, which then has to work out which of them sent the event. Each listener knows its widget and discards that knowledge, and three unrelated behaviours sit in one method, so none can be read or changed without the others. Make each of the three widgets respond through code that deals only with that widget, as the dialog's buttons already do. What the user sees must stay exactly the same, and the class comment should describe the new arrangement.

The three item listeners in this dialog are written as if they were distinct, but each does the same thing: it calls Properties.this.itemStateChanged with the event it was given. The shared method then compares evt.getSource() with randomCheckBox, discreteComboBox and typeComboBox in turn. The widget is known for certain where the listener is registered, is thrown away in the forwarding call, and is recovered again by comparison.

The cost falls on the reader. The shared method contains three separate if statements, not an else chain, so at first sight more than one might run for the same event. They cannot, because an event has one source and the three fields hold three different widgets. That has to be deduced, though, and the current comment spends a sentence saying the checks are independent. Structure can say this better than a comment.

The conditions also mix two kinds of question. The first asks whether the source is the check box and whether catData is an InputData. The other two ask whether the source is a particular combo box and whether the state change is SELECTED. The source half is routing; the other half is the actual rule for that widget. Once the routing is gone, each condition that remains states only the rule, which is the part a maintainer cares about.

There is a smaller awkwardness in the forwarding call itself. The anonymous class implements a method named itemStateChanged, and the private method on the dialog has the same name, so the call must be qualified with Properties.this or it would resolve to the listener's own method and recurse. Distinct names for the dialog's methods remove that trap, and the listener bodies become plain calls.

I therefore give each widget its own private method: randomCheckBoxItemStateChanged, discreteComboBoxItemStateChanged and typeComboBoxItemStateChanged. The names follow the widget-plus-event pattern that the dialog uses for its button handlers, such as okButtonActionPerformed, with the widget first and the event after it. Each listener calls the method for the widget it is registered on. I also call the listener parameter evt, the name the handlers already use.

An obvious alternative is to keep one method and turn the three checks into an else-if chain. That would make the exclusivity visible, but it would keep the source comparison and the qualified call, and the three behaviours would still share a body. Another is to move the logic into the anonymous classes. That would bury panel handling in the middle of widget construction, where the type combo box logic in particular would be hard to find. Lambdas would shorten the registrations, but they raise the language level the source needs, and I don't want to settle that question here.

The check box method starts by returning when catData is not an InputData. That is the same test as before, stated first because it decides whether anything happens at all. After it, SELECTED calls addRandomPanel and DESELECTED calls removeRandomPanel, as now. The negated instanceof also covers a null catData: today null fails the instanceof and nothing happens, and with the new test null returns early, so again nothing happens.

Take a dialog open on an InputData entry whose random check box is switched on. At present the first condition holds, the state is SELECTED and addRandomPanel runs; the two comparisons that follow then fail, since the source is neither combo box. In the new form the listener goes directly to the check box method, the entry passes the type test, and addRandomPanel runs once. If the entry is a RespData instead, the present first condition is false and all three blocks are skipped, while the new method returns at once. Neither version touches a panel.

The combo boxes need a look at event pairs. When the type selection moves from one item to another, the combo box sends DESELECTED for the old item and then SELECTED for the new one. Today the DESELECTED event passes through all three conditions and matches none, and only the SELECTED event reaches the block that reads typeComboBox.getSelectedIndex(). In the new method the state test lets only SELECTED through to that same block. I keep the condition wrapped around the block here, where the check box method returns early, so the code that picks a panel from the index stays put and needs no rework.

The discrete combo box is the simplest case. Its method passes evt.getItem() to updateDiscreteButton on SELECTED and ignores everything else, exactly as the middle condition does now. I considered letting the listener call updateDiscreteButton directly, but the state test has to live somewhere, and putting it in the listener would make this registration differ from the other two for no gain.

Exception handling needs some care. The shared method wraps everything in a try block whose catch calls handleException. If I split the method and gave only one part that protection, an exception in another part could escape onto the event thread where it is caught today. So each of the three methods carries its own try and catch with the same handleException call. It is slightly repetitive, but it keeps failure behaviour identical for every widget.

Registration order matters as well, and it stays as it is. For both combo boxes the model is set before the listener is attached, and the comments there explain that this is why no event fires during construction. I change only what the listener calls, not when it is added, so those comments remain true. The comment above the discrete registration, about all three listeners forwarding to a single method, becomes false and goes. The class comment makes the same claim and must be rewritten to say that each widget has its own handler and that the check box and type handlers are the ones that attach or detach panels.

Nothing outside the class should notice. The shared method is private, and so are its replacements, so no other class can be calling it in ordinary code. DiscreteTest and SynthTest fetch the showing dialog through Runs.showing(Properties.class), which depends on the class alone, and that is untouched. I would still check that nothing looks up the old method by name through reflection, though that is improbable for a private handler.

What a test should pin down is the routing, since crossed wiring is the one mistake this restructuring could introduce. On an input entry, toggling the random check box should show and then hide the random panel and leave the other optional panels alone. On a response entry the same toggle should show no panel. Choosing a link or synth type should bring up the dependent panel, types 4 and 6 the discrete one, and choosing a discrete set should change only the label of the discrete button. Driving the real widgets, not the private methods, keeps such a test valid for either arrangement.

@@ -4,10 +4,10 @@
  * entry, creates the widgets in initComponents, fills them in initData and disables fields for
  * random children in postInit. Edits act on the working object and the widgets; only the OK
  * handler writes them back to the original entry and refreshes its random children through the
- * controller's models. Combo box and check box changes all go through itemStateChanged, which
- * attaches or detaches the optional dependent, discrete and random panels inside auxPropertyPanel
- * and repacks the window. Panel visibility doubles as the record of which optional panel is
- * attached.
+ * controller's models. The random check box, the discrete combo box and the type combo box each
+ * have their own item handler; the check box and type handlers attach or detach the optional
+ * dependent, discrete and random panels inside auxPropertyPanel and repack the window. Panel
+ * visibility doubles as the record of which optional panel is attached.
  */
 package vdoc.dialogs.properties;
 
@@ -249,11 +249,9 @@
     // The model arrives with its selection already set and the listener is added afterwards, so no
     // itemStateChanged fires here; initData forces that event later.
     discreteComboBox.setModel(setupDiscreteComboBoxModel());
-	  // All three item listeners forward to the single itemStateChanged method, which dispatches
-	  // on the event source.
 	  discreteComboBox.addItemListener(new ItemListener() {
-	    public void itemStateChanged(ItemEvent e) {
-	      Properties.this.itemStateChanged(e);
+	    public void itemStateChanged(ItemEvent evt) {
+	      discreteComboBoxItemStateChanged(evt);
 	    }
 	  });
 
@@ -381,8 +379,8 @@
     // place, so no type event fires during construction.
     typeComboBox.setModel(setupTypeComboBoxModel());
 	  typeComboBox.addItemListener(new ItemListener() {
-	    public void itemStateChanged(ItemEvent e) {
-	      Properties.this.itemStateChanged(e);
+	    public void itemStateChanged(ItemEvent evt) {
+	      typeComboBoxItemStateChanged(evt);
 	    }
 	  });
     northValuePanel.add(typeComboBox);
@@ -395,8 +393,8 @@
 
     randomCheckBox.setText(getVdocString("Is_Random_Variable"));
 	  randomCheckBox.addItemListener(new ItemListener() {
-	    public void itemStateChanged(ItemEvent e) {
-	      Properties.this.itemStateChanged(e);
+	    public void itemStateChanged(ItemEvent evt) {
+	      randomCheckBoxItemStateChanged(evt);
 	    }
 	  });
 
@@ -733,28 +731,49 @@
   }
 
   /**
-   * Single handler for the random check box, the discrete combo box and the type combo box. The
-   * three checks are independent, and the combo boxes react only to SELECTED, since a selection
-   * change also fires DESELECTED for the old item.
-   */
-  private void itemStateChanged(ItemEvent evt) {
+   * Shows the random panel while the check box is selected and removes it otherwise, for inputs
+   * only.
+   */
+  private void randomCheckBoxItemStateChanged(ItemEvent evt) {
     try {
       // Responses never show the random panel; their check box only sets the flag.
-      if ((evt.getSource() == randomCheckBox)
-      &&  (catData instanceof InputData)) {
-        if (evt.getStateChange() == ItemEvent.SELECTED) {
-          addRandomPanel();
-        }
-        else if (evt.getStateChange() == ItemEvent.DESELECTED) {
-          removeRandomPanel();
-        }
-      }
-      if ((evt.getSource() == discreteComboBox)
-      &&  (evt.getStateChange() == ItemEvent.SELECTED)) {
-      	updateDiscreteButton(evt.getItem());
-      }
-      if ((evt.getSource() == typeComboBox)
-      &&  (evt.getStateChange() == ItemEvent.SELECTED)) {
+      if (!(catData instanceof InputData)) {
+        return;
+      }
+      if (evt.getStateChange() == ItemEvent.SELECTED) {
+        addRandomPanel();
+      }
+      else if (evt.getStateChange() == ItemEvent.DESELECTED) {
+        removeRandomPanel();
+      }
+    }
+    catch (Exception e) {
+      handleException(e);
+    }
+  }
+
+  /**
+   * Relabels the discrete button for the newly selected item. Only SELECTED matters, since a
+   * selection change also fires DESELECTED for the old item.
+   */
+  private void discreteComboBoxItemStateChanged(ItemEvent evt) {
+    try {
+      if (evt.getStateChange() == ItemEvent.SELECTED) {
+        updateDiscreteButton(evt.getItem());
+      }
+    }
+    catch (Exception e) {
+      handleException(e);
+    }
+  }
+
+  /**
+   * Shows the optional panel that matches the newly selected type. As with the discrete combo
+   * box, the DESELECTED event for the old item is ignored.
+   */
+  private void typeComboBoxItemStateChanged(ItemEvent evt) {
+    try {
+      if (evt.getStateChange() == ItemEvent.SELECTED) {
         int index = typeComboBox.getSelectedIndex();
         // Link and synth show the dependent panel and refresh its contents; 4 and 6 show the
         // discrete panel; any other type removes both. Each add method removes the other panel
